The service list on the member centre screen can show services the membership no longer includes. When the server successfully answers with no services, the old rows stay. When two requests overlap, a slow older answer can also replace a newer one. After a successful answer the list should match the most recent request answered so far, even if that means showing nothing. Failed answers should still leave the rows alone.

The callback for "/user/member/serviceItem" only touches the adapter when the result code is 200 and it.data is neither null nor empty. A successful answer with no items is therefore treated like a failure, and the rows from the previous answer stay. The comment above the request describes this as intended, but a 200 with an empty list is a real answer: the membership has no service items now. The condition mixes up "we learned nothing" with "we learned there is nothing".

Suppose the adapter holds three rows and the next answer is a 200 with an empty list. Today isNullOrEmpty is true, setNewInstance is skipped and the three rows stay. With the new lines, setNewInstance receives the empty list and the screen shows zero rows. I pass it.data straight through, because setNewInstance in BaseQuickAdapter accepts a nullable list and treats null as empty, so a null list clears the rows as well. A non-200 result still fails the outer check and changes nothing, which is right, because a failed request says nothing about the services.

Removing the emptiness check alone would make a second weakness worse. Each resume of the screen sends this request again, so two can be pending at once, and nothing ties an answer to the request that caused it. Say request 1 is slow, and request 2 answers first with an empty list. If request 1 then delivers three items, the present code shows those three outdated rows. Once empty lists are applied, the reverse is possible too: a late empty answer could wipe a newer, filled list. So I number the requests with serviceRequestNo and record in shownServiceRequestNo which one the adapter currently reflects. In the example, request 2 sets shownServiceRequestNo to 2, and the answer to request 1 is dropped because 1 is not greater than 2.

A simpler rule would accept an answer only if its number equals serviceRequestNo. I decide against it because it loses good data when the newest request fails: if request 2 returns a non-200 result and request 1 then succeeds, the list would stay as it was although a usable answer arrived. Comparing with the last request shown accepts request 1 in that case. Two plain Int fields are enough, provided the callbacks run on the main thread, which is probably so since they already update the adapter directly. The detail request is separate, and its handling is not part of this task.

The comment above the request has to change, since its statement that items are never cleared becomes false. Tests should cover a filled list followed by an empty one and by a null one, both ending with no rows, and a filled list followed by a non-200 result, which keeps its rows. They should also deliver two answers in reverse order, and let an older success arrive after a newer failure. MemberCenterActivityTest already builds this activity through Robolectric, so it is the natural place; whether any existing case there relies on rows surviving an empty answer still has to be checked.

@@ -46,6 +46,18 @@
      */
     private lateinit var entity: MemberDetailsEntity
 
+    /**
+     * Number of the newest service item request sent. Each onResume sends one, so two can be
+     * pending at once.
+     */
+    private var serviceRequestNo = 0
+
+    /**
+     * Number of the newest service item request whose answer the adapter shows. An answer to an
+     * older request must not replace it.
+     */
+    private var shownServiceRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityMemberCenterBinding.inflate(layoutInflater)
@@ -170,17 +182,18 @@
             }
             .get()
 
-        // Runs alongside the detail request, and neither waits for the other. A null or empty list
-        // keeps whatever rows the adapter already shows, so items are never cleared by this call.
+        // Runs alongside the detail request, and neither waits for the other. A 200 result replaces
+        // the rows, and a null or empty list clears them. A non-200 result keeps the rows, and so
+        // does an answer that arrives after a newer request's answer has been shown.
+        val requestNo = ++serviceRequestNo
         ApiServiceClient.form("/user/member/serviceItem")
             .addUrlPara("memberType", 0)
             .setOnResBean(object : TypeRef<BaseListEntity<MemberCenterServiceItemEntity>>() {}) { it ->
 
-                if (it.resultCode == 200) {
-
-                    if (!it.data.isNullOrEmpty()) {
-                        adapter.setNewInstance(it.data)
-                    }
+                if (it.resultCode == 200 && requestNo > shownServiceRequestNo) {
+
+                    shownServiceRequestNo = requestNo
+                    adapter.setNewInstance(it.data)
 
                 }
 
